Once the prebuilt dictionary database has been copied out of the assets, the app keeps that copy for good. prepareDatabase only copies when no file exists, so an install that already has a copy never picks up a newer database bundled with an update, and there is no way to restore a clean copy. I want a public call, replaceDatabase, that swaps the stored copy for a fresh one from the assets. If the copy fails, the previous database must stay usable rather than being lost or left half-written. A handle that was open before should still work afterwards.

Right now the helper has one way to get a database file onto disk. prepareDatabase asks databaseExists whether the file is there, and only when it is missing does it call copyFromAssets. copyFromAssets builds its output path from databaseDir and databaseName and streams the asset into it in 1024-byte chunks. Once a file with that name exists, nothing in this class ever writes to it again.

That is a real gap for a database that ships inside the app. Take a database name of dict.db as an example. On a device that already has dict.db from an earlier install, prepareDatabase finds the file, skips the copy and returns. Whatever newer dict.db is packed into the assets is never read. The version field holds 3 and is passed to setDbVersion, but only inside copyFromAssets, so on that device the call never happens either. The only way to get the new data today is to clear the app's storage. There is also no way to recover from a copy that has gone bad without doing the same.

I am adding a public replaceDatabase method that copies the asset again even when a file exists. The simplest version would delete dict.db and call the existing copy. The catch block in copyFromAssets shows why that is dangerous. The class already worries about a partial file passing for a real database, and it deletes the output on an IOException. If I delete the good copy first and the copy then fails, the device is left with no dictionary at all. So the copy has to go somewhere else first. Only a complete file should take the place of the old one.

To allow that, copyFromAssets takes the output file name as a parameter instead of building it. prepareDatabase passes databaseDir + databaseName, which is exactly the path the method built for itself before. So the first-start path writes the same file in the same way. The version is still recorded before the copy starts, and the comment above that line stays true. replaceDatabase passes the same path with ".tmp" appended, so for the example it writes dict.db.tmp in the same directory.

Keeping the temporary file in the same directory matters. File.renameTo from dict.db.tmp to dict.db stays on one filesystem, where a rename replaces the target in one step. A reader never sees a half-written dict.db, and the old file remains intact until the moment the new one takes its name. If renameTo reports failure, I delete the temporary file and throw an Error, so the old dict.db is untouched.

Errors follow the convention prepareDatabase already uses: an IOException from the copy is wrapped in an Error with the same "Error copying database" text, so callers still get no checked exception. Before rethrowing, I also delete the temporary file myself. copyFromAssets only removes its output when the copy loop or flush throws. If the stream's close in the finally block fails, the partial file would survive, so the extra delete keeps a stale dict.db.tmp from lingering. A leftover temp file from a killed process does no harm anyway, because FileOutputStream truncates it on the next attempt.

Connections need handling before the swap. The read-only handle from openDatabase and the SQLiteOpenHelper's own connection may both point at the old file. I record whether the handle was open, call the class's own close(), which closes the handle and then calls super.close(), and set database to null. After the rename, I call openDatabase again only if the handle had been open, so a caller that had an open handle gets one on the new file. The helper's own connection is reopened lazily by SQLiteOpenHelper when it is next asked for, probably through getReadableDatabase. replaceDatabase is synchronized like close(). Java monitors are reentrant, so calling close() from inside it does not deadlock.

One more detail belongs to the swap itself. SQLite can leave -journal, -wal and -shm files beside the database. Those belong to the old file, and SQLite could try to apply them to the new one. After a successful rename I delete those three sidecar files in a small private helper. I do it after the rename rather than before, so that when the rename fails the old database keeps its own journal files untouched.

The directory edge case mirrors databaseExists. That method creates the parent directory when the file is missing, so prepareDatabase can write. replaceDatabase may be called without prepareDatabase ever running, so it creates databaseDir itself when needed before copying. Calling replaceDatabase on a fresh install simply produces the first copy through the temporary file.

On version tracking, replaceDatabase goes through copyFromAssets, so setDbVersion(3) now also runs on devices that already had a file. That is what the field's comment promises: the version is written whenever the asset is copied. As before, it is written before the copy. A failed replacement still records 3 while the old file stays in place. I am leaving that order alone, because the task does not ask to change it.

I have to update the comments this makes incomplete. The header says the file is copied only when none exists, so it now also describes replaceDatabase and says the old copy survives a failure. The comment in the catch block gains the second reason the partial file must go, since it could otherwise be moved over the working copy. The version comment and the close comment stay accurate. The code that creates the helper and calls prepareDatabase keeps compiling and behaves the same, because prepareDatabase's signature and behaviour are unchanged.

A test should cover three cases. First, with an existing dict.db whose contents differ from the asset, replaceDatabase leaves dict.db byte-identical to the asset, with no dict.db.tmp and no -wal or -journal file left behind. Second, with the handle opened beforehand, database is open again afterwards and reads the new data. Third, when the asset cannot be opened, replaceDatabase throws an Error while dict.db keeps its old contents and no temporary file remains. A fourth check is that prepareDatabase on an empty directory still produces dict.db exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory when no
- * file of that name exists there, and then opens that copy read-only. The constructor sets the
- * static directory and file name, which every instance shares, so prepareDatabase must run before
- * openDatabase can find the file. close releases the read-only handle first and then the helper's
- * own connection.
+ * file of that name exists there, and then opens that copy read-only. replaceDatabase copies the
+ * asset again over an existing file, for when a newer prebuilt file ships with the app, and keeps
+ * the old copy if that fails. The constructor sets the static directory and file name, which every
+ * instance shares, so prepareDatabase must run before openDatabase can find the file. close
+ * releases the read-only handle first and then the helper's own connection.
  */
 package app.database;
 
@@ -66,12 +67,14 @@
         }
     }
 
-    private void copyFromAssets() throws IOException {
+    /**
+     * Copies the asset to outputFileName, whose directory must already exist.
+     */
+    private void copyFromAssets(String outputFileName) throws IOException {
         // The version is recorded before the copy starts, so it is stored even when the copy then
         // fails.
         AppSettings.getInstance(context).setDbVersion(version);
         InputStream inputStream = context.getAssets().open(databaseName);
-        String outputFileName = databaseDir + databaseName;
         OutputStream outputStream = new FileOutputStream(outputFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -82,7 +85,8 @@
             }
             outputStream.flush();
         } catch (IOException e) {
-            // A partial file would count as an existing database at the next start.
+            // A partial file would count as an existing database at the next start, or would be
+            // moved over the working copy by replaceDatabase.
             new File(outputFileName).delete();
             throw e;
         } finally {
@@ -95,7 +99,7 @@
 
         if (!databaseExists()) {
             try {
-                copyFromAssets();
+                copyFromAssets(databaseDir + databaseName);
             } catch (IOException e) {
                 // Wraps the IOException in an Error, an unchecked throwable, so callers get no
                 // checked exception to handle.
@@ -113,6 +117,49 @@
                 SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Replaces the stored database with a fresh copy of the asset. The asset is first copied to a
+     * temporary file beside the stored one, and only a complete copy is moved into place, so a
+     * failed copy leaves the previous database as it was. All connections are closed before the
+     * move; the read-only handle is reopened afterwards if it was open before.
+     */
+    public synchronized void replaceDatabase() {
+        String targetFileName = databaseDir + databaseName;
+        String tempFileName = targetFileName + ".tmp";
+        File dbDir = new File(databaseDir);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        try {
+            copyFromAssets(tempFileName);
+        } catch (IOException e) {
+            new File(tempFileName).delete();
+            throw new Error(e + "Error copying database");
+        }
+        boolean wasOpen = database != null && database.isOpen();
+        close();
+        database = null;
+        File tempFile = new File(tempFileName);
+        if (!tempFile.renameTo(new File(targetFileName))) {
+            tempFile.delete();
+            throw new Error("Error replacing database");
+        }
+        deleteSidecarFiles(targetFileName);
+        if (wasOpen) {
+            openDatabase();
+        }
+    }
+
+    /**
+     * Removes journal files left by connections to the replaced file, which SQLite would otherwise
+     * try to apply to the new one.
+     */
+    private void deleteSidecarFiles(String fileName) {
+        new File(fileName + "-journal").delete();
+        new File(fileName + "-wal").delete();
+        new File(fileName + "-shm").delete();
+    }
+
     @Override
     public synchronized void close() {
         // The handle is null until openDatabase has run.
